An activity that starts the sync service has no way to learn what became of its request. The service may be waiting for a connection, may have had some records refused, or may have hit a database error, and each looks the same from outside. A caller should be able to ask, per request, to be told when the service starts waiting because it is offline, and, once the request ends, whether everything went through, with the numbers of records accepted and refused. Requests that do not ask must behave exactly as they do today.

The service does its work on a worker thread and says nothing about the outcome. onHandleIntent reads which kind and which id to sync, calls syncData and returns. Whatever happened in between stays inside: a refused slide gets its flag set back to "0", a refused booth or presentation is simply skipped, and an exception is either printed or dropped in an empty catch. A screen that has just asked for its slides to be uploaded cannot say "sent", "some failed" or "waiting for a connection".

The knowledge is there, though. Uploader.postFile already yields a boolean for each slide, and the booth and presentation loops already branch on whether the server accepted the record. So I do not need to ask the server anything new or change what is sent; I only need to keep the answers and hand them over at the end.

For handing them over I choose a ResultReceiver passed as an extra. Requests already arrive as an Intent with extras, so an optional one fits, and the platform carries a ResultReceiver inside an Intent without extra work. A broadcast would reach anybody listening, and a caller would have to work out which of several queued requests a message belongs to. Returning something through binding is no help either, because requests come in through startService. With one receiver per request, the answer goes to whoever asked.

There are three result codes. RESULT_WAITING is sent each time the service finds no connection and is about to sleep, since that loop can go on for a long time and is exactly when a user wonders what is happening. RESULT_DONE and RESULT_INCOMPLETE are final, and one of them ends a request. Each message carries SENT_COUNT and FAILED_COUNT. While waiting, both are zero, because syncData looks for a connection before it sends anything.

The final report belongs in onHandleIntent, not in syncData. syncData calls itself after every offline wait, so a report at its end would fire once per level of that recursion. After the outermost call returns, all waiting and sending is over, and one report is correct. It also comes after the rows have been updated, so a screen that re-reads its data on receiving the result probably finds the new flags in place.

I keep the tally in instance fields rather than changing the sync methods to return numbers. An IntentService handles one Intent at a time on one thread, so the fields need no locking. Return values would have to be summed across three kinds and through the recursive call, and the exception cases would still need a separate signal. The price is that the state must be reset for every request, which I do just before syncData is called. The receiver needs the same care: for a null intent it is set to null, so a restarted request cannot report to the receiver of an earlier one.

Take three unsynced slides where the server refuses the second. Under the present lines their flags end as "1", "0" and "1", and the caller hears nothing. Under the new lines the flags end the same way, and a caller that passed a receiver gets RESULT_INCOMPLETE with a sent count of 2 and a failed count of 1. If all three are accepted, it gets RESULT_DONE with 3 and 0.

Now take the same request made offline, with the delay at its starting value. Today the service sleeps 6000 ms, then looks again, silently. With the new lines the caller first gets RESULT_WAITING with two zeros, and the sleep of 6000 ms follows as before. If the connection is still missing, a second RESULT_WAITING precedes the 12000 ms sleep. Once the sync has run, the final code arrives.

Exceptions need their own flag, because counts alone would mislead. If a query fails before the first record, both counts are zero, which would look like a request with nothing to do. So every catch on the way sets syncFailed, and that forces RESULT_INCOMPLETE even when the failed count is 0. The catch around the offline wait sets it too, since an interrupted sleep means the sync never ran. The existing handling otherwise stays: the slide method still prints its stack trace, and the other catches still swallow the exception.

I also have to settle what "sent" means. I count a record as soon as the server has accepted it, before the row is updated. If the update then throws, the record counts as sent, the flag marks the request incomplete, and the caller learns both facts. Records that come after the exception in the same loop are never tried and appear in neither count, so the comment on the count keys says the counts cover only the records that were tried. A request that selects no records ends as RESULT_DONE with zeros, which is right: nothing was left unsent.

Existing callers are unaffected. HomeActivity starts the service with a bare Intent, while PresentActivity and SlideShowNotes ask for slides; none of them passes a receiver, so report returns at once. The extra has a new key, and the result codes are separate from the SYNC_ values, so nothing they pass changes meaning. A caller that wants results on the main thread has to build its receiver with a Handler, which I state in the comment on the key.

A test should pin down a mixed result, with one accepted and one refused record giving 1, 1 and RESULT_INCOMPLETE; an all-accepted run; and an empty run. It should also check that a DAO that throws gives RESULT_INCOMPLETE although nothing was refused, that an offline start yields RESULT_WAITING and then exactly one final code, and that two requests in a row on the same service instance do not add up their counts. Finally, a request without a receiver should run to its end and still set the flags.

@@ -11,7 +11,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.velnevio.mdanderson2013.dataset.BoothData;
 import com.velnevio.mdanderson2013.dataset.PresentationData;
@@ -59,6 +61,35 @@
 	 */
 	public static final String SYNC_ID = "syncID";
 	public static final int EMPTY_SYNC_ID = -1;
+	
+	/**
+	 * Extra key for an optional {@link ResultReceiver} that is told how the request goes. Create it
+	 * with a Handler to get the results on that handler's thread.
+	 */
+	public static final String SYNC_RECEIVER = "syncReceiver";
+	/**
+	 * Result codes. RESULT_WAITING is sent before each offline wait; one of the other two ends the
+	 * request. RESULT_INCOMPLETE means that a record was refused or that an error cut the sync
+	 * short.
+	 */
+	public static final int RESULT_DONE = 0;
+	public static final int RESULT_INCOMPLETE = 1;
+	public static final int RESULT_WAITING = 2;
+	/**
+	 * Keys of the int values sent with every result. They count only records that were tried, so
+	 * after an error both can be 0.
+	 */
+	public static final String SENT_COUNT = "sentCount";
+	public static final String FAILED_COUNT = "failedCount";
+	
+	/**
+	 * State of the request in progress, used only on the worker thread and set anew for each
+	 * request.
+	 */
+	private ResultReceiver receiver = null;
+	private int sentCount = 0;
+	private int failedCount = 0;
+	private boolean syncFailed = false;
 
 	public AutoSyncService() {
 		super("AutoSyncService");
@@ -104,8 +135,29 @@
 		if (intent != null) {
 			syncVal = intent.getIntExtra(SYNC_WHAT, SYNC_ALL);
 			syncID = intent.getIntExtra(SYNC_ID, EMPTY_SYNC_ID);
+			receiver = intent.getParcelableExtra(SYNC_RECEIVER);
+		} else {
+			receiver = null;
 		}
+		sentCount = 0;
+		failedCount = 0;
+		syncFailed = false;
 		syncData(syncVal, syncID);
+		// syncData calls itself after an offline wait, so the final result is sent from here, once.
+		report(!syncFailed && failedCount==0 ? RESULT_DONE : RESULT_INCOMPLETE);
+	}
+	
+	/**
+	 * Sends the code and the counts so far to the caller's receiver, if the request has one.
+	 */
+	private void report(int resultCode) {
+		if(receiver==null) {
+			return;
+		}
+		Bundle counts = new Bundle();
+		counts.putInt(SENT_COUNT, sentCount);
+		counts.putInt(FAILED_COUNT, failedCount);
+		receiver.send(resultCode, counts);
 	}
 	
 	private void syncData(final int syncVal, final int syncID) {
@@ -129,11 +181,13 @@
 			// no connection yet: retry later, doubling the wait each time; the wait is on the
 			// service's worker, so the service and its helper stay until the sync has run
 			try {
+				report(RESULT_WAITING);
 				// The doubling happens before the sleep, so the waits run 6000, 12000, 24000 ms
 				// and so on.
 				Thread.sleep(time_delay *= 2);
 				syncData(syncVal, syncID);
 			} catch (Exception e) {
+				syncFailed = true;
 			}
 		}		
 	}
@@ -158,13 +212,16 @@
 				// Every queried slide is written back. Success stores "1"; failure stores "0", so
 				// the slide is still selected by the next sync.
 				if(Uploader.postFile(helper, ImageLoader.getInstance(), prefs.getString("AccountKey", ""), sd)) {
+					sentCount++;
 					sd.setSynced("1");					
 				} else {
+					failedCount++;
 					sd.setSynced("0");
 				}
 				slideDao.update(sd);
 			}
 		} catch (SQLException e) {
+			syncFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -195,11 +252,15 @@
 														prefs.getString("AccountId", "Unknown"),
 														bd.getBoothID(), bd.getBookmarked(), (System.currentTimeMillis() / 1000)))
 							) {
+							sentCount++;
 							bd.setSynched("1");
 							boothDao.update(bd);
+					} else {
+							failedCount++;
 					}
 				}
 			} catch (Exception e) {
+				syncFailed = true;
 			}
 	}
 	
@@ -230,11 +291,15 @@
 														prefs.getString("AccountId", "Unknown"),
 														pd.getPresentationID(), pd.getBookmarked(), (System.currentTimeMillis() / 1000)))
 							)	{
+							sentCount++;
 							pd.setSynched("1");
 							presentationDao.update(pd);
+					} else {
+							failedCount++;
 					}
 				}
 			} catch (Exception e) {
+				syncFailed = true;
 			}
 	}
 }
